A version check that answers false tells the caller almost nothing. The same answer covers an automatic check skipped because the last good one is less than three days old, a check that stopped before the server was asked, and a server request that gave no usable reply. A screen therefore cannot choose between staying quiet and telling the user that checking failed. After a check, callers should be able to ask how the latest one ended, including that none has run yet. The existing true and false answers and the three-day limit must stay as they are.

The version check reports through one boolean, and its own comment admits that false means either not checked or check failed. Those are different situations. A skipped automatic check is the three-day limit doing its job and deserves silence, while a failed request is something a user who pressed a button probably wants to hear about. The cause is simply that each way out returns the same local value, checkRet, and nothing else records which way out was taken.

The natural home for the answer is next to the state the class already keeps. The current version, the latest version and the update flag are static fields that callers read after a check, so a static status with a getter follows the same pattern. Changing the return type of isUpdateSoftware to a richer value would be tidier in isolation, but the about screen uses the result directly as an if condition with false as the second argument, and that has to keep compiling. Throwing for failures would break the same caller, which expects a plain answer.

I want five states: no check yet, stopped before the server was asked, skipped by the interval, asked without a usable result, and succeeded. Plain int constants suit a class this simple. Keeping "stopped before asking" apart from "asked and failed" matters because only the second says anything about the server. The first covers, for example, an installed version that cannot be read, where trying the network again would not help.

Rather than set a status beside every early return, I set the pessimistic value on entry and move it forward as the check progresses. On entry it becomes the unavailable state, so an early return needs no extra line, and an exception that escapes before the server is asked leaves the same value. Inside the interval branch it becomes skipped. Just before the try block it becomes failed, since from there on the server is being asked. That ordering also means a status from an earlier check can never be mistaken for the outcome of the current one.

Success is recorded at the very end, from checkRet itself. The catch block sets checkRet to false after printing the trace, so deciding at the final return guarantees that the status says success exactly when the method returns true. Setting it inside the try at the first sign of success would leave room for a later exception to produce a false return with a success status, which is the kind of contradiction this is meant to remove.

Take an automatic check whose last success was two days ago. The difference is 172,800,000 ms, which is below the 259,200,000 ms interval, so today the call returns false and says no more. With the status it still returns false without contacting the server, and the getter gives CHECK_SKIPPED, which is 2. If the installed version comes back as an empty string, the result is again false today; afterwards it is false with CHECK_UNAVAILABLE, which is 1. A request that throws inside the try gives false with CHECK_FAILED, which is 3.

The boundary deserves care. The comparison is strictly less than, so a difference of exactly 259,200,000 ms is not skipped and goes on to the server; I leave that condition alone. The status is also provisional while a check is running, because it reads as failed during the request. If checks run on a background thread, another thread could see that value early, so the getter's comment says to read it once the call has returned. The header comment says that before any call the getters return null, which would no longer hold for an int, so it needs rewording.

A test should pin down the initial CHECK_NONE, then each outcome together with its boolean: unavailable, skipped and failed with false, success with true. The most useful sequence is a successful check followed by an automatic one within the interval, because the status must move from success to skipped instead of keeping the old value. A manual check in the same window should never report skipped, since the interval only concerns automatic ones.

@@ -4,7 +4,7 @@
  * application instance. For automatic checks it limits server calls to one per three days using a
  * stored timestamp, then parses the reply with getSoftwareVersionFromServer and sets the update
  * flag from compareSoftwareVersion. The getters return whatever the latest call stored; before any
- * call they return null and the flag is false.
+ * call the string getters return null, the flag is false and the check status is CHECK_NONE.
  */
 package com.belsalin.hbydt;
 
@@ -27,6 +27,18 @@
 	 * of 2,147,483,647.
 	 */
 	private static final long CHECK_INTERVAL = 1000 * 60 * 60 * 24 * 3;//3 days
+	/** No check has been requested yet. */
+	public static final int CHECK_NONE = 0;
+	/** The check ended before the server was asked, e.g. the installed version was unreadable. */
+	public static final int CHECK_UNAVAILABLE = 1;
+	/** An automatic check was skipped because the last successful one is less than 3 days old. */
+	public static final int CHECK_SKIPPED = 2;
+	/** The server was asked, but the check gave no usable result. */
+	public static final int CHECK_FAILED = 3;
+	/** The version information was read from the server and the update flag is current. */
+	public static final int CHECK_SUCCESS = 4;
+
+	private static int mCheckStatus = CHECK_NONE;
 	private static String mCurVersion;
 	private static String mLastestVersion;
 	private static String mDownloadUrl;
@@ -37,10 +49,13 @@
 	 * 检查版本是否有更新
 	 * param: context 上下文 autoCheckFlag true 自动检查 false 主动调用检查
 	 * return: boolean true -- 已从服务器获取版本信息
-	 *                 false -- 未检查或检查失败
+	 *                 false -- 未检查或检查失败, 具体原因见 getCheckStatus
 	 */
 	public static boolean isUpdateSoftware(Context context, boolean autoCheckFlag) {
 		boolean checkRet = false;
+		// Holds for every exit before the server is asked, so a status left from an earlier
+		// check is never taken for this one.
+		mCheckStatus = CHECK_UNAVAILABLE;
 		mCurVersion = getCurSoftwareVersion(context);
 		// An empty string here comes from the catch path of getCurSoftwareVersion.
 		if (mCurVersion == null || mCurVersion.equals("")) {
@@ -65,10 +80,13 @@
 				// For example, a last check 2 days ago gives 172,800,000 < 259,200,000, so the
 				// call returns false without contacting the server.
 				if ((curTime - lastTime) < CHECK_INTERVAL) {
+					mCheckStatus = CHECK_SKIPPED;
 					return checkRet;
 				}
 			}
 		}
+		// From here on the server is asked; only a true result replaces this value below.
+		mCheckStatus = CHECK_FAILED;
 		try {
 			int ret = getSoftwareVersionFromServer();
 			// The timestamp is saved only on success, so a failed check is retried on the next
@@ -91,7 +109,20 @@
 			e.printStackTrace();
 			checkRet = false;
 		}
+		// Taken from the returned value, so the status and the result always agree.
+		if (checkRet) {
+			mCheckStatus = CHECK_SUCCESS;
+		}
 		return checkRet;
+	}
+	
+	/**
+	 * 最近一次检查的状态, 用于区分 isUpdateSoftware 返回 false 的原因
+	 * Read it after isUpdateSoftware has returned; during a check the value is provisional.
+	 * return: CHECK_NONE, CHECK_UNAVAILABLE, CHECK_SKIPPED, CHECK_FAILED 或 CHECK_SUCCESS
+	 */
+	public static int getCheckStatus() {
+		return mCheckStatus;
 	}
 	
 	public static boolean getUpdateFlag() {
